The login presenter offers two ways to log in, one through wechat and one with phone and password. Both call the same endpoint and should end the same way, yet the request and everything that follows a successful answer are written out twice. A change to one login can easily miss the other, and the reasons behind the steps are noted on the wechat side only. Sending a login and handling its success should be defined once for both. For users and callers nothing may change: same fields, same toast, same saving, same bus code, same view callback.

Both entry points fill a request map, put a login_type into it, call getUserIndex with "Login/Login" and subscribe an anonymous ApiObserver. The two onSuccess bodies run the same statements in the same order: return if userIndexBean is null, show the toast, save through dataManager, post code 1 on RxBus, then call onRequestSuccess on the view. The only real differences between the logins are the fields in the map and the value of login_type, wechat or mobile.

The cause of the awkwardness is that the shared part was never given a place of its own. The comments already show the drift: the wechat copy explains what a null result means and why the bus code comes after the save, while the phone copy has the same statements with no explanation. Someone who adds a step after login, or reorders the save and the bus code, has to know there is a second copy. If they miss it, wechat users and phone users end up in different states after what should be the same login.

I want each entry point to do only what is particular to it, which is collecting its fields and naming its login type. A private method, submitLogin, takes the map and the login type, puts login_type in and does the rest. I keep the observer that stands in the phone path as the single one and move the two explanations over from the wechat path, so the knowledge survives along with the code.

One alternative is to share only the body of onSuccess and leave both subscribe calls where they are. That still leaves two observers and four spellings of the endpoint string, so it solves half the problem. Another is a named observer class inside the presenter. The present code writes LoginPresenter.this.view inside the observer, which suggests that ApiObserver probably has a view of its own; passing view to a super constructor from such a class could then resolve to the wrong member. An anonymous observer created inside a presenter method avoids that question and keeps the construction exactly as it is today.

The literals deserve names at the same time. "Login/Login" goes to the request and again to the observer, and the two have to agree, so one constant, LOGIN_PATH, serves both. The two login types become constants next to each other, with the remark that this field is what tells the server which login it gets. The bare 1 handed to postCode becomes LOGIN_CODE. All the values stay as they are, since the server and the bus listeners depend on them.

Take a phone login with phone "13800000000", pwd "abc" and push_id "p1". Today the map gets those three entries plus login_type "mobile", and goes to "Login/Login". Under the new lines checkRegisterInfo puts the same three entries in and calls submitLogin with LOGIN_TYPE_MOBILE, which adds login_type "mobile" before the request is built. The map holds the same four entries, and login_type is still the last one put in. The wechat login works the same way: its own fields first, then login_type "wechat", as now.

For the answer, take first a userIndexBean that is not null. In both logins the toast 登录成功 appears, the bean is saved, code 1 is posted and the view gets onRequestSuccess, in that order before and after. With a null bean both logins return at once, with no toast, no save, no code and no callback. That silence may be debatable, but it is present behaviour in both paths, and I leave it alone because this work is about having one definition and not about a different outcome.

Little else has to follow. The signatures of register and checkRegisterInfo stay, and so does the constructor, which LoginPresenterFactory calls with a DataManager, so nothing that builds or uses the presenter needs touching. The new method is private and its name should not clash with anything inherited from BasePresenter2, though that is worth a look when compiling. The opening comment of the class says that both logins share one success path; it should now say where that path lives.

A test should pin down the parts that must not move. With a mocked DataManager, each entry point should hand getUserIndex the path "Login/Login" and a map with exactly its own fields and the right login_type, so that a swapped constant shows up at once. For both logins, a non-null bean should lead to saveUserInfo before the bus code and then a single onRequestSuccess, and a null bean to none of them. Running the same success checks through both entry points is the useful part, since it guards against the two growing apart again.

@@ -1,7 +1,8 @@
 /*
  * Login presenter with two entry points to the same Login/Login endpoint. register sends
  * third-party account fields with login_type wechat, and checkRegisterInfo sends phone and
- * password with login_type mobile. Both share one success path. A null bean is dropped; otherwise
+ * password with login_type mobile. Both only collect their own fields and hand them to submitLogin,
+ * which sends the request and holds the single success path. A null bean is dropped; otherwise
  * a toast is shown, the user info is saved through DataManager, code 1 is posted on RxBus, and the
  * view receives onRequestSuccess.
  */
@@ -22,6 +23,14 @@
 
 public class LoginPresenter extends BasePresenter2<RegisterContract.View2> implements RegisterContract.Presenter {
 
+    // Passed both to the request and to its observer, so the two always agree.
+    private static final String LOGIN_PATH = "Login/Login";
+    // login_type is the only field that tells the server which kind of login it gets.
+    private static final String LOGIN_TYPE_WECHAT = "wechat";
+    private static final String LOGIN_TYPE_MOBILE = "mobile";
+    // Posted on RxBus after a successful login of either kind.
+    private static final int LOGIN_CODE = 1;
+
     private DataManager dataManager;
 
     @Inject
@@ -38,8 +47,28 @@
         map.put("nickname",nickname);
         map.put("headimg",headimg);
         map.put("push_id",push_id);
-        map.put("login_type","wechat");
-        subscribe(dataManager.getUserIndex("Login/Login", map), new ApiObserver<UserIndexBean>(view, "Login/Login") {
+        submitLogin(map, LOGIN_TYPE_WECHAT);
+    }
+
+    @Override
+    public void checkRegisterInfo(String phone, String pwd,String push_id) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("phone",phone);
+        map.put("pwd",pwd);
+        map.put("push_id",push_id);
+        submitLogin(map, LOGIN_TYPE_MOBILE);
+    }
+
+    /**
+     * Sends a login of either kind and handles its success. Whatever has to happen after a login
+     * belongs here, so that both entry points end in the same state.
+     *
+     * @param map       the fields particular to this kind of login; login_type is added to it
+     * @param loginType one of the LOGIN_TYPE constants
+     */
+    private void submitLogin(Map<String, Object> map, String loginType) {
+        map.put("login_type",loginType);
+        subscribe(dataManager.getUserIndex(LOGIN_PATH, map), new ApiObserver<UserIndexBean>(view, LOGIN_PATH) {
             @Override
             public void onSuccess(UserIndexBean userIndexBean) {
                 // A null result leaves everything untouched: no toast, no save, no bus code and no
@@ -50,33 +79,9 @@
                 ToastUtils.showToastText("登录成功");
                 //保存用户信息
                 dataManager.saveUserInfo(userIndexBean);
-                // Code 1 is posted only after saveUserInfo has been called, so listeners get it
+                // The code is posted only after saveUserInfo has been called, so listeners get it
                 // after the save was requested.
-                RxBus.getInstance().postCode(1);
-                LoginPresenter.this.view.onRequestSuccess();
-            }
-        });
-    }
-
-    @Override
-    public void checkRegisterInfo(String phone, String pwd,String push_id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("phone",phone);
-        map.put("pwd",pwd);
-        map.put("push_id",push_id);
-        // login_type is the only field that tells the server this is a phone-and-password login
-        // rather than the wechat one.
-        map.put("login_type","mobile");
-        subscribe(dataManager.getUserIndex("Login/Login", map), new ApiObserver<UserIndexBean>(view, "Login/Login") {
-            @Override
-            public void onSuccess(UserIndexBean userIndexBean) {
-                if (userIndexBean == null) {
-                    return;
-                }
-                ToastUtils.showToastText("登录成功");
-                //保存用户信息
-                dataManager.saveUserInfo(userIndexBean);
-                RxBus.getInstance().postCode(1);
+                RxBus.getInstance().postCode(LOGIN_CODE);
                 LoginPresenter.this.view.onRequestSuccess();
             }
         });
